Local pictures in the full-screen image viewer are always decoded within a fixed 640 by 960 box, so callers cannot ask for a sharper or a lighter decode. Callers should be able to pass their own bounds as the "max_width" and "max_height" intent extras. Without them, the current size stays.

When the uri extra points to an existing file and ImageCache has no bitmap for that path, initViews starts a LoadLocalBigImgTask. It always passes screenWidth = 640 and screenHeight = 960, and a comment says the bound is fixed. The screen that starts the viewer knows best whether a picture needs more detail, such as a document scan on a large tablet, or less, to save memory on a small device. Today it has no way to say so. The activity already reads one option from the intent, "default_image" through getIntExtra, so the bounds belong in the intent too.

I keep 640 and 960 as the defaults and give them names, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, next to the other fields. The values are then read with getIntExtra("max_width", ...) and getIntExtra("max_height", ...), the same way "default_image" is read. I also thought about simply using the DisplayMetrics that initViews already fills. That would change the result for every current caller, though, and the fixed bound was probably chosen on purpose. An explicit option leaves existing behaviour alone.

A zero or negative bound would make no sense to the loader. If either value is not positive, I fall back to both defaults together, so the aspect of the box stays the 640 by 960 one and it never becomes a mix of one caller value and one default. Three cases are worth testing. No extras gives 640 by 960, as today. The extras 1080 and 1920 give exactly those values. The extras 1080 and 0 give 640 by 960. One thing stays as it is: a bitmap already in ImageCache for the path is still shown directly, whatever bounds are asked for. The remote download path and the default image path do not use these bounds.

The intent from ImageClickListener probably sets neither extra, so it keeps getting 640 by 960. I also update the comment above the values, because it would otherwise still call the bound fixed.

@@ -35,6 +35,11 @@
     ProgressDialog progressDialog;
     PhotoView photoView;
     int defaultImageRes = 2130903138;
+    /**
+     * 本地大图默认解码尺寸上限
+     */
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT = 960;
     /**
      * 加载远程图像
      */
@@ -104,9 +109,14 @@
             EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The local loader is bounded by a fixed 640 by 960 size.
-            int screenWidth = 640;
-            int screenHeight = 960;
+            // The local loader is bounded by the max_width and max_height extras, 640 by 960 when
+            // they are missing; a bound that is not positive falls back to both defaults.
+            int screenWidth = getIntent().getIntExtra("max_width", DEFAULT_MAX_WIDTH);
+            int screenHeight = getIntent().getIntExtra("max_height", DEFAULT_MAX_HEIGHT);
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                screenWidth = DEFAULT_MAX_WIDTH;
+                screenHeight = DEFAULT_MAX_HEIGHT;
+            }
             bitmap = ImageCache.getInstance().get(uri.getPath());
             if (bitmap == null) {
                 LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, uri.getPath(), photoView, loadingBar, screenWidth, screenHeight);
